When a picture is picked on the publish screen, it is uploaded in the background. If that upload fails or the server's reply has no attachment id, nothing tells the user. The preview still shows the new picture, so the user confirms believing it is attached. The user should be told right away that the picture did not upload and should be picked again.

Both branches of onActivityResult, the gallery pick and the camera shot, save the bitmap to the SD card and start a separate upload. Each branch then shows the bitmap in iv_add straight away. Each upload handler has two ways to fail, and both are silent. The onFailure override is empty, so a dropped connection or an HTTP error disappears. In onSuccess, a reply without an "object" field or an "id" inside it throws JSONException, and the catch only calls printStackTrace. In every case attm keeps its previous id. Meanwhile the screen shows a picture that the server never received.

This matters because the failure only surfaces later, in a confusing form. Confirming a new post with no earlier successful upload probably produces the generic "请选择图片" prompt, even though the user plainly chose a picture. If an earlier upload did succeed, the post probably goes out with that older id while the preview shows the newer picture. In edit mode the "请选择图片" prompt appears, yet the edit is still sent and the circle keeps its old picture. In all three cases, the moment the user could still act is the moment the upload fails. So I report the failure there, in the handler that knows about it, rather than trying to guess the cause later in getInfo.

I keep the fix to the two upload handlers and do not move the upload into a shared helper. The file already repeats the handler in both branches, and merging them would be a separate refactor. In each handler, onFailure first prints arg3's stack trace when it is non-null, matching how the file already reports exceptions. It then shows a short toast with the status code, "图片上传失败(" + arg0 + ")，请重新选择图片". The JSONException catch keeps its printStackTrace and adds the same request without a code, "图片上传失败，请重新选择图片". Both use Toast.LENGTH_SHORT with PublishActivity.this, as the post handler already does. attm is left untouched. Resetting it would change which id getInfo sends, and the existing comments describe the unchanged-id behaviour. The comment after the camera handler gains a note that the user is now told.

Two examples show the difference. With no network, the gallery upload calls onFailure with arg0 0. Today nothing appears. Afterwards the toast reads "图片上传失败(0)，请重新选择图片". Suppose instead the server answers with JSON that lacks "object". result.get("object") throws JSONException. Today only a stack trace is printed, and afterwards the user also sees "图片上传失败，请重新选择图片". A good reply with {"object":{"id":7}} still just stores 7 in attm and shows nothing, as before.

A test in CircleJobsTest can open the activity and drive both handlers. It should deliver a failing upload response and a success reply without "object", and check that the toast text appears and that attm's id is unchanged. It should also check that a normal reply still sets the id with no toast. The camera branch needs the same cases, because its handler is a separate copy.

@@ -298,6 +298,11 @@
 
 											} catch (JSONException e) {
 												e.printStackTrace();
+												// No usable attachment id came back, so the picture
+												// shown in the preview is not attached yet.
+												Toast.makeText(PublishActivity.this,
+														"图片上传失败，请重新选择图片",
+														Toast.LENGTH_SHORT).show();
 											}
 
 										}
@@ -306,7 +311,12 @@
 										public void onFailure(int arg0,
 												Header[] arg1, byte[] arg2,
 												Throwable arg3) {
-
+											if (arg3 != null) {
+												arg3.printStackTrace();
+											}
+											Toast.makeText(PublishActivity.this,
+													"图片上传失败(" + arg0 + ")，请重新选择图片",
+													Toast.LENGTH_SHORT).show();
 										}
 									});
 
@@ -362,6 +372,9 @@
 
 											} catch (JSONException e) {
 												e.printStackTrace();
+												Toast.makeText(PublishActivity.this,
+														"图片上传失败，请重新选择图片",
+														Toast.LENGTH_SHORT).show();
 											}
 										}
 
@@ -369,11 +382,16 @@
 										public void onFailure(int arg0,
 												Header[] arg1, byte[] arg2,
 												Throwable arg3) {
-
+											if (arg3 != null) {
+												arg3.printStackTrace();
+											}
+											Toast.makeText(PublishActivity.this,
+													"图片上传失败(" + arg0 + ")，请重新选择图片",
+													Toast.LENGTH_SHORT).show();
 										}
 									});
 							// A failed upload leaves attm unchanged, so a new post is refused
-							// until a later upload succeeds.
+							// until a later upload succeeds; the user is told to pick again.
 							iv_add.setImageBitmap(image);
 						}
 					}
